The sound list can only be browsed by scrolling and tapping a row. A "random sound" action would be nice, but it cannot simply reuse today's list building. That building also reveals the promoted-app bar and puts the promoted entry into the list, so a random pick could land on the store link instead of a sound. Random picks should also not feel repetitive: every sound should come up once before any repeats, and a new round should not start with the sound just heard. The rows shown on screen must stay exactly as they are now.

Today the presenter has a single private builder, getSoundList, and it mixes two jobs. It produces the fixed catalogue: the AK47 shot followed by 58 more sounds. In the middle of that same method it checks the promoted-app config. When that check passes, it calls view.showRefCruzada() and inserts a SoundListItem carrying the promoted app's name and the marker id -99. populateRecyclerViewSoundList is the only caller, so this mix has not mattered yet.

A random-sound feature needs the catalogue on its own. If I reused getSoundList for that, three things would go wrong. Every refill would flash the promoted bar again through showRefCruzada. The -99 entry would sit among the candidates. And a caller handed that entry would send the user to the player with a non-sound resource, because the -99 check lives in the activity's row click, not in changeToActivitySoundPlayer. So the first step is to split the builder. A getSoundCatalogue method returns only the 59 real sounds and has no effect on the view. populateRecyclerViewSoundList takes over the promoted-entry decision.

The on-screen list must come out identical, so I need to be exact about the split. The promoted entry used to be appended right after the AK47 shot, which placed it at index 1. In populateRecyclerViewSoundList I insert it with soundList.add(1, ...) into the freshly built catalogue, which gives the same position. The condition moves over unchanged, character for character. showRefCruzada is still called before createSoundListAdapter and setSoundListAdapter, as before.

Take config enabled with a non-empty link. Today the list has 60 items, the promoted name sits at index 1 and "Ak47 Reload" at index 2. Afterwards the catalogue has 59 items, the insert at 1 brings it to 60, and the promoted name is again at index 1 with "Ak47 Reload" at index 2. With config disabled, both versions hand the adapter the 59 sounds in the same order and never touch showRefCruzada. The comments on both methods currently describe the 59-or-60 shape and the side effect in the builder, so I rewrite them to say where each part now lives.

For the random picks I want shuffled rounds, not independent draws. Independent draws over 59 sounds repeat quickly. Someone tapping "random" a handful of times would hear duplicates long before hearing half the list. A shuffle bag fixes that. The presenter keeps a queue filled with every catalogue sound in a shuffled order and hands them out one by one. When the queue is empty it refills and reshuffles. The first 59 picks therefore cover all 59 sounds exactly once. The 60th pick starts the second round.

There is one seam at the boundary between rounds. A fresh shuffle can put the sound that ended the previous round in the slot that is picked next, so the user would hear the same sound twice in a row. I handle that with one swap. Picks come off the end of the queue, because removing the last element of an ArrayList is cheap. So after shuffling, if the last slot holds lastRandomSound, I swap it with slot 0. That keeps the round a full permutation, with each sound still appearing exactly once. I chose a swap over reshuffling in a loop because it always ends in one step and does not depend on luck.

That swap check compares items by identity, using ==. SoundListItem is a model class whose equality I do not want to depend on, and I have no accessor in this class for its name or resource id. So the candidates must be the same instances from round to round. getSoundCatalogue builds new instances on every call, so the random side caches its own catalogue in a field. It is built lazily on the first pick and reused by every refill. The adapter path keeps calling getSoundCatalogue fresh each time. That way inserting the promoted entry at index 1 can never leak into the cached random catalogue, and populateRecyclerViewSoundList keeps its current build-per-call behaviour.

I considered having the new method open the player directly through changeToActivitySoundPlayer, and decided against it. The interstitial pacing depends on the activity incrementing BrareRixApplication.soundListToSoundPlayerTransitions before it asks shouldShowInterstitial. That step probably lives in the activity's click handling, not here. A presenter method that jumped straight to view.startActivitySoundPlayer would skip the counter. Random picks would then never count toward the interstitial, and the pacing described in shouldShowInterstitial's comment would drift. So the method only returns the chosen SoundListItem. The activity then runs it through the same counter, the same interstitial check and the same changeToActivitySoundPlayer call as a tapped row. Because the promoted entry can never be returned, the activity does not need its -99 check on this path either.

Randomness needs to be testable. I add a package-private constructor that takes a java.util.Random and passes it to Collections.shuffle. The public no-argument constructor delegates to it with a new Random(), so the activity's and the existing test's new SoundListPresenter() keep compiling and behave as before. The new imports are Collections and Random, both from java.util, next to the ArrayList and List imports already there.

The header comment currently says every method except shouldShowBannerAd uses the view field, which is why initialize must run first. The new picker never touches view, so that sentence would become false. I list nextRandomSound as a second exception and add a short line saying the class also hands out random sounds. The field comments state the invariants: the cached catalogue never holds the promoted entry, and picks come off the end of the queue.

A few edge cases. The first pick finds the queue empty and lastRandomSound null, so the swap guard skips and the first round is a plain shuffle. The guard also checks that the queue holds more than one element before swapping, so a one-sound catalogue would not swap a slot with itself. The state is per presenter, and the activity creates a new presenter, so a recreated screen starts a fresh round. That is acceptable for a convenience feature and needs nothing persisted.

Tests should pin down the following. A sequence of 59 picks contains each catalogue sound exactly once and never the -99 entry. Across many rounds with a seeded Random, the first pick of a round never equals the last pick of the previous round. Picking never calls anything on the view, so it works without initialize. populateRecyclerViewSoundList still hands the adapter 60 items with the promoted name at index 1 when config enables it, and 59 otherwise. Finally, delayedExit and the ad decisions are untouched, so the existing activity test should still hold.

@@ -1,16 +1,19 @@
 /*
  * Builds the fixed list of gun sounds shown on the list screen and passes user actions back to
- * SoundListActivity through ISoundListView. initialize must run first, because every other method
- * except shouldShowBannerAd uses the view field it sets. The ad decisions read the shared counter
- * and config held in static fields of BrareRixApplication. SoundListActivity also updates that
- * counter each time it opens the player.
+ * SoundListActivity through ISoundListView. It also hands out random sounds from the same
+ * catalogue in shuffled rounds. initialize must run first, because every other method except
+ * shouldShowBannerAd and nextRandomSound uses the view field it sets. The ad decisions read the
+ * shared counter and config held in static fields of BrareRixApplication. SoundListActivity also
+ * updates that counter each time it opens the player.
  */
 package brarerix.gunsoundeffects.presentation.soundlist;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import brarerix.gunsoundeffects.R;
 import brarerix.gunsoundeffects.BrareRixApplication;
@@ -23,6 +26,35 @@
      */
     ISoundListView view;
 
+    /**
+     * The catalogue used for random picks, built on the first pick and reused afterwards so the
+     * same item instances can be compared across rounds. It never holds the promoted-app entry.
+     */
+    private List<SoundListItem> randomCatalogue;
+
+    /**
+     * Sounds still to be handed out in the current round, in shuffled order; picks come off the end.
+     */
+    private final List<SoundListItem> randomQueue = new ArrayList<>();
+
+    /**
+     * The sound handed out by the latest pick, or null before the first one.
+     */
+    private SoundListItem lastRandomSound;
+
+    private final Random random;
+
+    public SoundListPresenter() {
+        this(new Random());
+    }
+
+    /**
+     * Lets tests pass a seeded Random so the shuffled order is repeatable.
+     */
+    SoundListPresenter(Random random) {
+        this.random = random;
+    }
+
 
     @Override
     public void initialize(SoundListActivity soundListActivity) {
@@ -31,26 +63,28 @@
 
     @Override
     public void populateRecyclerViewSoundList() {
-        // The adapter is created from the list before it is attached to the RecyclerView; building
-        // the list may also reveal the promoted-app bar as a side effect.
-        List<SoundListItem> soundList = getSoundList();
+        // The adapter is created from the list before it is attached to the RecyclerView. When the
+        // promoted entry is shown, the promoted-app bar is revealed first, before the adapter exists.
+        List<SoundListItem> soundList = getSoundCatalogue();
+
+        // The promoted entry is added only when config enables it and the link is neither null nor
+        // empty; it goes in at index 1, right after the AK47 shot, and its resource id -99 is the
+        // marker the activity's row click checks.
+        if (BrareRixApplication.config.isShowRefCruzada() && BrareRixApplication.config.getPromotedAppLink() != null && !BrareRixApplication.config.getPromotedAppLink().equals("")) {
+            view.showRefCruzada();
+            soundList.add(1, new SoundListItem(BrareRixApplication.config.getPromotedAppName(), -99));
+        }
         view.createSoundListAdapter(soundList);
         view.setSoundListAdapter();
     }
 
-    private List<SoundListItem> getSoundList(){
-        // Returns a new list on each call: the AK47 shot, then the optional promoted-app entry at
-        // index 1, then 58 more sounds in fixed order, for 59 or 60 items in all.
+    private List<SoundListItem> getSoundCatalogue(){
+        // Returns a new list on each call: the AK47 shot, then 58 more sounds in fixed order, 59
+        // items in all. It never holds the promoted-app entry and has no effect on the view;
+        // populateRecyclerViewSoundList adds that entry, which gives 59 or 60 rows on screen.
         List<SoundListItem> soundList = new ArrayList<>();
 
         soundList.add(new SoundListItem("AK47 Kalashnikov shot", R.raw.ak47_shot));
-
-        // The promoted entry is added only when config enables it and the link is neither null nor
-        // empty; its resource id -99 is the marker the activity's row click checks.
-        if (BrareRixApplication.config.isShowRefCruzada() && BrareRixApplication.config.getPromotedAppLink() != null && !BrareRixApplication.config.getPromotedAppLink().equals("")) {
-            view.showRefCruzada();
-            soundList.add(new SoundListItem(BrareRixApplication.config.getPromotedAppName(), -99));
-        }
         soundList.add(new SoundListItem("Ak47 Reload", R.raw.ak47_reload));
         soundList.add(new SoundListItem("Aug Shot", R.raw.aug_shot));
         soundList.add(new SoundListItem("AWM Rifle", R.raw.awm_rifle));
@@ -113,6 +147,15 @@
         return soundList;
     }
 
+    private List<SoundListItem> getRandomCatalogue() {
+        // Built once so that the identity check in refillRandomQueue compares items of the same
+        // catalogue across rounds.
+        if (randomCatalogue == null) {
+            randomCatalogue = getSoundCatalogue();
+        }
+        return randomCatalogue;
+    }
+
     @Override
     public void openPlayStoreOfPromotedApp() {
         // Pure delegation back to the view; the -99 check that chooses between this and the player
@@ -123,6 +166,21 @@
     @Override
     public void changeToActivitySoundPlayer(SoundListItem soundListItem) {
         view.startActivitySoundPlayer(soundListItem);
+    }
+
+    /**
+     * Picks a sound for a random-sound action without opening it, so the activity can send it
+     * through the same transition counter, interstitial check and changeToActivitySoundPlayer call
+     * as a tapped row. Sounds come in shuffled rounds: each catalogue sound comes up once before
+     * any repeats, the promoted-app entry never comes up, and a new round never starts with the
+     * sound that ended the previous one. Does not use the view, so initialize is not needed.
+     */
+    public SoundListItem nextRandomSound() {
+        if (randomQueue.isEmpty()) {
+            refillRandomQueue();
+        }
+        lastRandomSound = randomQueue.remove(randomQueue.size() - 1);
+        return lastRandomSound;
     }
 
     @Override
@@ -149,4 +207,16 @@
         // the banner load.
         return BrareRixApplication.config.isShowBannerAd();
     }
+
+    private void refillRandomQueue() {
+        // Starts a new round with every catalogue sound in a fresh random order. Picks come off the
+        // end, so when that slot holds the sound that ended the previous round it is swapped with
+        // the first slot; the items are distinct instances, so the swap always changes the pick.
+        randomQueue.addAll(getRandomCatalogue());
+        Collections.shuffle(randomQueue, random);
+        int next = randomQueue.size() - 1;
+        if (next > 0 && randomQueue.get(next) == lastRandomSound) {
+            Collections.swap(randomQueue, next, 0);
+        }
+    }
 }
